Switching tabs does more work than it needs to. Every call to setTabSelected re-applies the tab's background and text colour and looks the colour up in resources again, even when the tab is already in the requested state. A tab strip that updates all its tabs on each switch pays this for every tab, on the UI thread, in answer to a tap. Setting a tab to the state it already has should cost next to nothing, and a real change should not repeat lookups whose answer is fixed for that view. Tabs must look the same as now. It is acceptable that a redundant call no longer restores a background or colour set from outside.

The setter stores the flag and goes straight into settingBackground, with no comparison against the previous value. That method switches on type, picks one of two drawables from selected, calls setBackgroundResource, then resolves a text colour through getResources().getColor and hands it to setTextColor. All of this runs whether or not anything about the tab has changed.

That matters because of how the view is driven. CacheListFragment keeps five of these in an array and calls setTabSelected(true) or setTabSelected(false) on them by index, so a switch probably walks the whole array, marking one tab and clearing the rest. Moving from the first tab to the third truly changes two views, yet under the present lines all five run the switch and do a colour lookup. Tapping the tab that is already current changes none, and still costs five passes.

The first step is therefore to return early when the requested state equals the stored one. That is safe from the first call onwards, because the constructor reads selected from the attributes and applies the look itself, so the flag and the appearance already agree. With the same move from first to third, three calls now end at the comparison and two go on to apply a look. A tab built with selected false that receives setTabSelected(false) returns at once, where today it sets the left background again and resolves color_00c7b2 again.

The second step concerns the calls that do change something. The type is read once in the constructor, so the pair of backgrounds is settled for the life of the view, and so are the two colours. I resolve all four right after the attributes are read and keep them in plain int fields. Applying the look then becomes a choice between two ints for the background and two for the colour. The fields have to be filled before the constructor's own settingBackground call, otherwise the first look would be applied from zeros.

I considered going further and holding the two Drawable objects per view, which would spare the platform from fetching the background on a real change. I prefer not to: it keeps two drawables alive for each tab, and it replaces setBackgroundResource with my own loading, whose theme handling could differ between platform versions. Putting the comparison in the fragment is also possible, but every other user of the view would then need to repeat it, while the view already owns the flag.

The case that needs care is an unknown type. Today a tv_type of 7 falls into default, so no background call is made and whatever background the view has stays, while the text colour is still applied. With stored ids, both backgrounds stay 0 for that type, and setBackgroundResource(0) would remove the background instead of keeping it. So the background is applied only when the id is not 0, and the colour is set regardless. For a tv_type of 1 with selected true, both versions give tomas_cache_button_bg_mid_choose and white text.

Two differences remain. If other code sets a colour or background directly on a tab, a repeated setTabSelected with the same value no longer puts the tab's own look back; I should check that the fragment does not lean on that, which seems unlikely. Also, the colours are now fixed at construction, so a view that outlives a configuration change would keep the old ones; this only matters if color_00c7b2 has variants, which it probably does not. Construction itself performs two colour lookups instead of one, a small cost paid once per view.

A test should build a tab of each type in both states and compare background and text colour with the present results, then toggle it and back. It should also check that an unknown type keeps a background given in the layout through a toggle, and that a repeated call with the same value triggers no further setTextColor or setBackgroundResource, which a small counting subclass can observe. The class comment says that setTabSelected always re-applies the look, so it has to be corrected along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * A tab label whose background and text colour follow its position (left, middle or right) and
  * whether it is selected. Both values come from styled attributes at construction, and the look is
- * applied at once. setTabSelected updates the flag and re-applies it.
+ * applied at once. setTabSelected updates the flag and re-applies the look only when the flag
+ * changes.
  */
 package com.aliyun.alink.page.soundbox.uikit.textview;
 
@@ -29,6 +30,12 @@
 	private boolean selected = false;
 	
 	private int type = Left;
+	
+	// Fixed by the type at construction; a background of 0 means the type has none.
+	private int normalBackground = 0;
+	private int selectedBackground = 0;
+	private int normalTextColor;
+	private int selectedTextColor;
 
 	public TabTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -42,6 +49,8 @@
 		type = ta.getInt(R.styleable.TabTextView_tv_type, Left);
 		
 		ta.recycle();
+		
+		resolveAppearance();
 		
 		settingBackground();
 	}
@@ -59,43 +68,42 @@
 	}
 
 	public void setTabSelected(boolean selected) {
+		// The current look already matches the flag, so there is nothing to apply.
+		if(this.selected == selected)
+			return;
 		this.selected = selected;
 		settingBackground();
 	}
 	
-	private void settingBackground(){
+	private void resolveAppearance(){
 		switch (type) {
 			case Left:
-				if(!selected)
-					setBackgroundResource(ResourceIds.Drawable2.tomas_cache_button_bg_left);
-				else
-					setBackgroundResource(ResourceIds.Drawable2.tomas_cache_button_bg_left_choose);
+				normalBackground = ResourceIds.Drawable2.tomas_cache_button_bg_left;
+				selectedBackground = ResourceIds.Drawable2.tomas_cache_button_bg_left_choose;
 				break;
 			case Mid:
-				if(!selected)
-					setBackgroundResource(ResourceIds.Drawable2.tomas_cache_button_bg_mid);
-				else
-					setBackgroundResource(ResourceIds.Drawable2.tomas_cache_button_bg_mid_choose);
+				normalBackground = ResourceIds.Drawable2.tomas_cache_button_bg_mid;
+				selectedBackground = ResourceIds.Drawable2.tomas_cache_button_bg_mid_choose;
 				break;
 			case Right:
-				if(!selected)
-					setBackgroundResource(ResourceIds.Drawable2.tomas_cache_button_bg_right);
-				else
-					setBackgroundResource(ResourceIds.Drawable2.tomas_cache_button_bg_right_choose);
+				normalBackground = ResourceIds.Drawable2.tomas_cache_button_bg_right;
+				selectedBackground = ResourceIds.Drawable2.tomas_cache_button_bg_right_choose;
 				break;
 			default:
 				break;
 	}
+		normalTextColor = this.getResources().getColor(ResourceIds.Color2.color_00c7b2);
+		selectedTextColor = this.getResources().getColor(android.R.color.white);
+	}
+	
+	private void settingBackground(){
+		int background = selected ? selectedBackground : normalBackground;
+		// Passing 0 on would clear the background instead of keeping the current one.
+		if(background != 0)
+			setBackgroundResource(background);
 		// Colour is applied whatever the type: white when selected, otherwise the color_00c7b2
 		// resource.
-		if(selected)
-		{
-			setTextColor(this.getResources().getColor(android.R.color.white));
-		}
-		else
-		{
-			setTextColor(this.getResources().getColor(ResourceIds.Color2.color_00c7b2));
-		}
+		setTextColor(selected ? selectedTextColor : normalTextColor);
 		
 	}
 
